The elapsed-time message reads the same whether the monitored method returned normally or threw, so a run cut short by an exception looks like a quick success. Failed runs should be recognisable in the timing message, including the exception type. Messages for successful runs should stay unchanged.

The advice catches whatever proceed() raises and keeps it in failure so that the timing message is still written. That message is built from the signature, the number and the unit alone, so failure never reaches it. This misleads anyone comparing durations: a method that normally takes 800 ms but throws after 30 ms leaves a line that looks like an unusually good run. The information is already at hand when the text is built; it just isn't used.

I build a short outcome text once, after both elapsed values have been taken, so the extra work does not count towards the measured time. It is empty when failure is null and otherwise holds the Throwable's class name. The shared format gains one more placeholder at the end, and both the nanosecond and the millisecond message pass the outcome as an argument. Joining the name into the format string itself would be shorter, but a format should not contain text that comes from outside it. I use getName() because getSimpleName() is empty for an anonymous class. I leave out the exception's own message, since it can be long or span several lines and this is meant to remain a one-line timing record.

Take a run of 30_000_000 ns that ends in an IOException. Today its text ends in "elapsedTime=30000000 ns"; with the change it ends in "elapsedTime=30000000 ns threw=java.io.IOException". If a run takes 4000 ms and returns normally, the text ends in "elapsedTime=4000 ms" both before and after, because the outcome is empty and adds not even a trailing space.

The level still depends only on duration, so a failure within the info tier stays at info. Raising failures to a higher level would be a separate decision. Anything that reads these lines by their ending will notice the suffix on failed runs. A test should pin down the exact text for a success and a failure in both units, and that the caller still receives the same Throwable.

@@ -112,13 +112,21 @@
             result = joinPoint.proceed();
         } catch (Throwable throwable) {
             // The failure is kept rather than rethrown here so the log line below is still
-            // written.
+            // written, and so that the line can name the type that was raised.
             failure = throwable;
         }
         long elapsedTime = System.nanoTime() - start;
         long elapsedTimeMilli = System.currentTimeMillis() - startMillis;
-        String tipMsgFormat = "%s elapsedTime=%d %s";
-        String tipMsg = String.format(tipMsgFormat, methodSignature.toString(), elapsedTime, TIME_UNIT_NANO_SEC);
+        // A run that ended in a Throwable is marked with its class name, so that it is not taken
+        // for a fast success. The outcome stays empty for a normal return. For example, a failed
+        // run may end in "ns threw=java.io.IOException".
+        String outcome = "";
+        if (failure != null) {
+            outcome = " threw=" + failure.getClass().getName();
+        }
+        String tipMsgFormat = "%s elapsedTime=%d %s%s";
+        String tipMsg = String.format(tipMsgFormat, methodSignature.toString(), elapsedTime,
+                TIME_UNIT_NANO_SEC, outcome);
         // Tiers in nanoseconds: up to 10 ms is verbose, 50 ms info, 100 ms debug and 1 s warn. For
         // example, 30_000_000 ns (30 ms) passes the first two checks and is logged at info.
         if (elapsedTime <= EXECUTE_EXTREMELY_FAST) {
@@ -135,7 +143,8 @@
             // Past 1_000_000_000 ns the message reports the wall-clock milliseconds instead. For
             // example, 2500 ms is at most EXECUTE_VERY_SLOW (3000) and goes to error, while 4000
             // ms goes to debug.
-            String tipMsgMilliSeconds = String.format(tipMsgFormat, methodSignature.toString(), elapsedTimeMilli, TIME_UNIT_MILLI_SEC);
+            String tipMsgMilliSeconds = String.format(tipMsgFormat, methodSignature.toString(), elapsedTimeMilli,
+                    TIME_UNIT_MILLI_SEC, outcome);
             if (elapsedTimeMilli <= EXECUTE_VERY_SLOW) {
                 LogUtils.e(TAG, tipMsgMilliSeconds);
             } else {
